The rows under the search box show each suggestion in one flat dark grey, so nothing tells the user which part of a row relates to what they typed. With several similar suggestions, people have to read every line to see why it is there.

Please make the parts of a history or suggestion row that match the current search text stand out in the app's orange. Several words typed with spaces should each be marked, and letter case or full-width input should not prevent a match. Rows without a match should look as they do today.

At present both kinds of keyword row are bound the same way. A history row passes historyItem.keyword straight to wordText.setText, a suggestion row does the same with suggestionItem.text, and each then sets g_dark_grey on the whole view. The popup already holds the typed text, because setKeyword stores it in keyword, but these bindings never consult it. The information needed to mark a match is there and simply does not reach the row.

The visible result is easy to work out. If the user types "地铁" and a suggestion reads "近地铁 2室1厅", the row is eight characters of the same grey. What I want is the same text, with positions 1 and 2 in orange and the rest still grey. The base colour call can stay, since a ForegroundColorSpan overrides the view's text colour only over its own range.

The first question is where the binding should get the typed text from. Reading keyword directly is tempting, but that field is guarded by the popup's monitor, and the suggestion thread waits on the same monitor. I do not want every row bind on the UI thread to take that lock, particularly as the thread may hold it for longer than a moment; that would have to be checked in SuggestionThread. Splitting the keyword again for each row would also be wasted work.

So I prepare the search terms once, in setKeyword, and publish them in a volatile array. The assignment sits beside the one to keyword, inside the same synchronized block and before notify, so by the time the thread wakes to look up the new text the matching terms are already in place. The array is never modified after it is published, so a bind can take one reference to it and use it without locking.

The second question is what counts as a match. A plain indexOf of the whole keyword would miss the common case of two words typed in a different order from the suggestion. With "2室 地铁" against "近地铁 2室1厅", the whole string does not occur at all and nothing would be marked. Splitting on whitespace gives the terms "2室" and "地铁", which mark positions 4 to 5 and 1 to 2, so the user sees both reasons the row fits.

Case and width matter as well. A Chinese input method can easily produce full-width letters, digits and spaces, while a suggestion probably uses the ordinary ASCII forms. I fold both sides before comparing: the range U+FF01 to U+FF5E is shifted down by 0xFEE0, the ideographic space becomes a normal one, and every character is lower-cased. Typing "ＬＯＦＴ" then marks the first four characters of "Loft公寓", which a direct comparison would not do.

The folding has to work character by character. String.toLowerCase can change the length of a string for some input, and then an index found in the folded copy would no longer point at the same character in the displayed text. Character.toLowerCase on a single char always gives one char back, so the positions line up and the spans can be applied to the untouched original. The row therefore still shows the text exactly as it came, capitals and full-width forms included.

Terms can overlap. With "花园 园区" against "花园区", the first term covers positions 0 and 1 and the second covers 1 and 2. Setting a span per occurrence would stack two spans on the middle character. I prefer to mark matched positions in a boolean array first and then turn each unbroken run into one span, which gives a single span from 0 to 3 here. The search resumes one character after each hit, so a term that overlaps itself, like "aa" in "aaa", also marks everything it should.

Each run needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it rather than adding a second range, so sharing one instance would leave only the last run coloured. Allocating a small object per run is cheap for the short texts in this list.

Empty input needs care. The popup starts with an empty keyword, and an empty term would be found at every index. A null keyword, a blank one or one made only of ideographic spaces therefore gives an empty term array. Trimming before the split also prevents a leading empty term when the text starts with a space. With no terms, the helper returns the very string it was given, so those rows are bound as they are now. A null item text passes through as well, which matters because setText accepts null today and I should not turn that into a failure.

Recycled rows take care of themselves. Every history or suggestion bind calls setText again, and that replaces any spans left from the row's previous use. I apply the marking to both kinds of row, because both are texts the user may have been typing towards. With an empty search box the history rows have no terms to match and stay plain.

There is one timing effect I accept. Rows already on screen keep the marking from when they were bound, until they are bound again. After a new keyword the thread probably posts a fresh adapter, so they catch up with the new results. Forcing a rebind from setKeyword would recolour old results against new text for a moment, which seems worse than leaving them alone.

For the colour I reuse g_orange, which the popup already uses, rather than add a resource. The consequence is that a suggestion equal to the typed text is orange from end to end, which is correct. Nothing changes for the screens that use the popup: Html5Activity and the list activities set it up with the same calls as before, and the spans exist only in the text given to the view, not in the item itself.

Tests should pin down the positions rather than the look. Useful cases are "2室 地铁" on "近地铁 2室1厅" giving spans 1 to 3 and 4 to 6, "ＬＯＦＴ" on "Loft公寓" giving 0 to 4 with the text unchanged, and "花园 园区" on "花园区" giving one span from 0 to 3. Null, blank and unmatched keywords should yield no spans, and a row bound first with a match and then without one should end up plain.

@@ -4,12 +4,16 @@
  * constructor. That thread fills the list from its cache or from a request and posts adapters back
  * to the UI thread, while HotwordLoader fills the grid separately. Row taps, right-icon taps and
  * dismissal are reported to a SuggestionCallback and to a SearchPopupListener, and either may be
- * unset. The popup's own monitor guards keyword, and stopThread ends the thread.
+ * unset. The popup's own monitor guards keyword, and stopThread ends the thread. setKeyword also
+ * prepares the terms that row binding uses to colour the parts of a row matching the typed text.
  */
 package com.oblalor.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,15 @@
 public final class SearchSuggestionPopup extends ListPopupWindow
         implements View.OnTouchListener, AdapterView.OnItemClickListener, FilterSelectListener {
 
+    // 没有可高亮的词
+    private static final String[] NO_TERMS = new String[0];
+    // 全角空格
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    // 全角字符的范围，减去偏移量即为对应的半角字符
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Taken from the anchor view's context, so that context must be an Activity or the
      * constructor's cast fails.
@@ -68,6 +81,11 @@
     boolean running;
     // 当前关键词
     String keyword;
+    /**
+     * Folded words of the current keyword. The array is replaced as a whole and never modified, so
+     * row binding reads it without taking the popup's monitor.
+     */
+    private volatile String[] highlightTerms = NO_TERMS;
     // 历史搜索
     Vector historyItems;
     // 历史搜索是否有修改
@@ -163,6 +181,8 @@
         // SuggestionThread waits on. The call wakes that thread so it looks up the new keyword.
         synchronized (this) {
             this.keyword = keyword;
+            // Set before notify, so rows built for the new keyword are bound with its terms.
+            this.highlightTerms = splitHighlightTerms(keyword);
             notify();
         }
     }
@@ -267,6 +287,88 @@
         return view;
     }
 
+    /** 把关键词按空白拆成用于高亮的词，没有时返回空数组 */
+    private static String[] splitHighlightTerms(String keyword) {
+        if (keyword == null) {
+            return NO_TERMS;
+        }
+        // Trimming first keeps split from producing a leading empty term.
+        String folded = foldForMatch(keyword).trim();
+        if (folded.length() == 0) {
+            return NO_TERMS;
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and turns full-width characters into their half-width forms. Each char
+     * maps to exactly one char, so an index in the result is also valid in the given text.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /** 标记文本中被任意一个词覆盖的字符 */
+    private static boolean[] findMatches(String foldedText, String[] terms) {
+        boolean[] matched = new boolean[foldedText.length()];
+        for (String term : terms) {
+            int start = foldedText.indexOf(term);
+            while (start >= 0) {
+                for (int i = start; i < start + term.length(); i++) {
+                    matched[i] = true;
+                }
+                // Moving on by one char also finds occurrences that overlap this one.
+                start = foldedText.indexOf(term, start + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the text with every part that matches the current keyword in orange, or the text
+     * itself when nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        String[] terms = highlightTerms;
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        boolean[] matched = findMatches(foldForMatch(text), terms);
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each run needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(
+                    new ForegroundColorSpan(activity.getResources().getColor(R.color.g_orange)),
+                    start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
     /** 适配器的绑定 */
     @Override
     public final void onBindItemView(int position, Object item, View view) {
@@ -278,7 +380,8 @@
             HistoryItem historyItem = (HistoryItem) item;
             holder.leftIcon.setVisibility(View.VISIBLE);
             holder.leftIcon.setImageResource(R.drawable.ic_history_normal);
-            holder.wordText.setText(historyItem.keyword);
+            // The grey set below is the base colour; matched parts keep their orange spans.
+            holder.wordText.setText(highlightMatches(historyItem.keyword));
             holder.wordText.setTextColor(activity.getResources().getColor(R.color.g_dark_grey));
             // 历史搜索词后置不显示总数信息
             holder.countText.setText("");
@@ -292,7 +395,7 @@
             // SuggestionThread sets visible when the suggestion text matches a history keyword, so
             // this icon marks earlier searches.
             holder.leftIcon.setVisibility(suggestionItem.visible ? View.VISIBLE : View.GONE);
-            holder.wordText.setText(suggestionItem.text);
+            holder.wordText.setText(highlightMatches(suggestionItem.text));
             holder.wordText.setTextColor(activity.getResources().getColor(R.color.g_dark_grey));
             if (tabId == -1) {
                 // With tabId -1, a count of 12 shows as "12条", while 0 or less shows nothing.
